The login screen's account field works poorly when the user leaves it and comes back. Every resume overwrites the field with the last saved name. So a number typed before opening the register or forgot-password screen is gone on return. Callers that already know the account, such as the flow after a password change, also have no way to hand it over. The screen should accept an account from the caller and show it once. It should keep whatever the user has typed, and fall back to the saved name only when the field is empty.

Right now the name field is filled in exactly one place. onResume calls loginName.setText with PrefsUtils.getInstance().getString("USER_NAME"), unconditionally. The only writer of that preference is the login click path, which stores the trimmed account just before login() sends the request. The comment there says so: the name is saved before the request, so onResume refills it next time even if the login fails. That is sensible for a fresh visit. The trouble is that onResume runs far more often than "next time".

Take a concrete case. The saved name is 13800000000 from an earlier attempt. The user clears the field, types 13911112222, and taps the register link. onClick starts ActRegister with the shared extras and leaves ActLogin underneath. When the user backs out, onResume fires and the field shows 13800000000 again. What was typed is silently thrown away. The same happens after the forgot-password screen, and after anything else that pauses the activity, such as a dialog-style activity from the third-party login fragment. Under the new behaviour the field still reads 13911112222 after coming back.

The second gap is on the caller side. The screen is opened with a bare Intent(context, ActLogin.class) from a push receiver and from the modify-password fragment. The latter is exactly the situation where the account is already known, because the user just changed that account's password. The screen has no extra it reads for an account, and even if a caller put one in, onResume would overwrite the field.

So I want a clear precedence for what the name field shows on resume. An account handed over by the caller comes first, and it is applied once. Otherwise, text already in the field is left alone. Only an empty field is filled from the saved name. I put this in a small private method, fillAccount, which onResume calls in place of the setText. Keeping it out of onResume itself lets the method read as the rule it implements.

For the caller's account, parseIntent is the natural home. It already runs from initData on creation and again from onNewIntent, and it is where extras gets its value. I read a string under a new public key, EXTRA_ACCOUNT ("LOGIN_ACCOUNT"), trim it, and keep it in a field presetAccount only if something is left. presetAccount is reset to null at the top of parseIntent, so a new intent without the key does not resurrect an older value. The read happens inside the existing try, after extras is guaranteed non-null, so it follows the method's habit of swallowing failures.

I also take the key out of both extras and the intent. intent.getExtras() hands back a copy, so removing it from extras alone would not touch the intent. Removing it from extras keeps the account out of the bundle that onClick forwards to register and forgot-password, that handleBack forwards to ActMain, and that onSuccess forwards to the NEXT_ACT class. Those screens never expected it. Removing it from the intent matters for recreation. After a rotation, parseIntent runs again on the same intent. If the key were still there, the preset would be applied a second time over whatever the user had typed since. With it gone, the EditText's restored text is non-empty when onResume comes, and fillAccount leaves it alone. It also means setResult(RESULT_OK, getIntent()) does not echo the account back to the caller. For every existing caller none of this changes anything, since none of them set the key.

Inside fillAccount, when a preset is present I take it, null the field straight away so it is consumed exactly once, and compare it with the trimmed current text. If they differ, I clear the password field, because a password typed for a different account does not belong to this one. That can only happen through onNewIntent while the screen is already showing typed input. onNewIntent is followed by onResume, so the new preset is applied there without touching onNewIntent itself. With no preset, a non-empty trimmed field makes the method return without changes. An empty or whitespace-only field gets the saved name, as today. setText with a null preference value behaves just as the current line does.

When a name ends up in the field, I move the cursor to its end. If the password is still empty, I also request focus on loginPass, since the next thing the user has to type is the password. The existing done-action listener on loginPass then makes the whole flow two steps. I do not steal focus when a password is already there.

To make the preset usable without every caller learning the key, I add a public static createIntent(Context, String). It builds the same Intent(context, ActLogin.class) callers build today and adds the extra only when the account is not empty. Callers can keep their current intents. The existing lines still compile and behave exactly as before, and adopting the helper is optional. It needs android.content.Context imported; nothing else new is imported. StringUtils.isNotEmpty, TextUtils.isEmpty and EditText are already in use in this file.

I considered simply dropping the overwrite in onResume and filling the saved name once in initData. That fixes the lost-input problem, but it gives no place for a caller-supplied account. It also misses the case where the field is deliberately cleared and the screen resumes; the current code refills it there, and I keep that. I also considered reusing the USER_NAME preference as the hand-over channel, with callers writing it before starting the activity. That would permanently replace the remembered name with whatever a caller passed, even if the user never logs in with it. An intent extra is scoped to this one visit, which is what is wanted.

Two comments have to follow. The one in the login branch claims onResume refills the name next time. It now does so only when the field is empty, so I reword it to say the saved name fills an empty field on a later visit. The class header gains a sentence describing the optional account extra and the resume rule, since it otherwise describes the screen's behaviour in detail.

Nothing about validation, the request, the encrypted password parameter, flag 1 handling, or the NEXT_ACT logic changes. The saved preference is written at the same moment under the same key. The only visible differences for today's callers are these: typed text survives a resume, the cursor goes to the end of a filled-in name, and focus lands on the password field when a name is prefilled and the password is empty.

A test should pin down several cases. With a saved name and an empty field, resume shows the saved name. With typed text that differs from the saved name, resume after another activity keeps the typed text. With the extra set to 13955556666 and a saved name of 13800000000, the field shows 13955556666 and the password has focus. After rotation the preset is not reapplied over new typing. The forwarded extras for register, forgot-password and NEXT_ACT do not contain LOGIN_ACCOUNT. And an intent carrying only spaces under that key behaves like no preset at all.

@@ -5,10 +5,12 @@
  * validates the input, saves the account name and sends one request tagged with flag 1. onSuccess
  * stores the session, announces the user id, and then either opens the activity named by the
  * NEXT_ACT extra or returns RESULT_OK. extras is shared by back handling, the forgot-password and
- * register links, and the success path.
+ * register links, and the success path. An optional account extra fills the name field once; after
+ * that a resume keeps whatever is typed and only an empty field takes the saved name.
  */
 package com.alsano.ly.ui.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,30 @@
 	private String account;
 	private String password;
 
+	/**
+	 * Extra key for an account the caller wants shown in the name field, for example right after
+	 * the password of that account was changed.
+	 */
+	public static final String EXTRA_ACCOUNT = "LOGIN_ACCOUNT";
+
+	/**
+	 * Account taken from EXTRA_ACCOUNT by parseIntent; fillAccount uses it once and then clears
+	 * it, so later resumes keep what the user types.
+	 */
+	private String presetAccount;
+
+	/**
+	 * Builds an intent that opens the login screen with the given account already in the name
+	 * field; an empty account gives the same intent as opening the screen directly.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, ActLogin.class);
+		if (StringUtils.isNotEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getFragmentContainerId() {
 		return R.id.third_login_fragment;
@@ -118,6 +144,7 @@
 	protected void parseIntent() {
 		super.parseIntent();
 
+		presetAccount = null;
 		try {
 			Intent intent = getIntent();
 			// Makes sure both an intent and an extras bundle exist and that the bundle is attached
@@ -130,6 +157,15 @@
 			if (extras == null) {
 				extras = new Bundle();
 				intent.putExtras(extras);
+			}
+			// The preset account only fills the name field. It is taken out of extras so it is not
+			// forwarded to other screens, and out of the intent so a recreation does not apply it
+			// again over what the user typed since.
+			String given = extras.getString(EXTRA_ACCOUNT);
+			extras.remove(EXTRA_ACCOUNT);
+			intent.removeExtra(EXTRA_ACCOUNT);
+			if (given != null && StringUtils.isNotEmpty(given.trim())) {
+				presetAccount = given.trim();
 			}
 		} catch (Exception e) {
 		}
@@ -206,8 +242,8 @@
 			if (StringUtils.isNotEmpty(tip)) {
 				showTip(tip);
 			} else {
-				// The name is saved before the request is sent, so onResume refills it next time
-				// even if the login fails.
+				// The name is saved before the request is sent, so an empty name field is filled
+				// with it on a later visit even if the login fails.
 				PrefsUtils.getInstance().putString("USER_NAME", account);
 				login();
 				HaiTaiAnalytics.onEvent(ActLogin.this, "登录", "用户登录");
@@ -240,7 +276,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loginName.setText(PrefsUtils.getInstance().getString("USER_NAME"));
+		fillAccount();
+	}
+
+	/**
+	 * Chooses what the name field shows: an account handed over by the caller wins, then whatever
+	 * is already typed, then the name saved by the last login attempt.
+	 */
+	private void fillAccount() {
+		String current = loginName.getText().toString().trim();
+		String name;
+		if (StringUtils.isNotEmpty(presetAccount)) {
+			name = presetAccount;
+			// Used once, so a later resume keeps what the user types over it.
+			presetAccount = null;
+			if (!name.equals(current)) {
+				// A password typed for another account does not belong to this one.
+				loginPass.getText().clear();
+			}
+		} else if (StringUtils.isNotEmpty(current)) {
+			return;
+		} else {
+			name = PrefsUtils.getInstance().getString("USER_NAME");
+		}
+		loginName.setText(name);
+		if (StringUtils.isNotEmpty(name)) {
+			loginName.setSelection(loginName.getText().length());
+			if (TextUtils.isEmpty(loginPass.getText())) {
+				loginPass.requestFocus();
+			}
+		}
 	}
 
 	@Override
